The video scan screen mirrors its back arrow only when the stored language code is exactly "ar", "fa" or "iw". Several codes that clearly mean a right-to-left language still get the normal arrow, which points the wrong way. These include a region-qualified code such as "ar-EG" or "fa_IR", an upper-case "AR", Hebrew stored under its current code "he", and Urdu. Those codes should get the mirrored arrow as well, in both the scanning and the finished layouts. Codes that work today, and a missing code, should behave as before.

The Boolean branch of the observer has two layouts, and each one reads `scanVideoActivity.myPreferences.getLanguageCode()`. Each then decides between `R.drawable.reverse_back` and `R.drawable.back_icon` with the same inline condition: the code is non-null and equals "ar", "fa" or "iw". The check is an exact, case-sensitive string match against three literals. So the arrow is only right when the preference holds one of those three bare, lower-case codes.

That is narrower than the comments claim. They say "Right-to-left languages get a mirrored back arrow". Yet a code carrying a region, such as "ar-EG" or "fa_IR", fails `equals` and gets `back_icon`. An upper-case value does too. The comment next to the check notes that "iw" is the legacy code for Hebrew. Nothing covers the current code "he", and the preference could plausibly hold it. Urdu ("ur") is also right-to-left and is not listed. For every one of these users the arrow points away from the direction the layout reads.

I want a single place that decides whether a code is right-to-left and applies the icon, and both branches should call it. The two branches hold word-for-word copies of the lookup and the if/else. Extending the literal list in both places would keep that duplication, and the two copies could easily drift apart later. So I add a private static `isRightToLeft(String)` that normalises the code and checks it against a small table. I also add `applyBackIcon(ScanVideoActivity)`, which reads the preference and sets the image on `getBinding().header.B`. Each branch then replaces its ten-odd lines with one call. I keep the image target exactly as before, `scanVideoActivity.getBinding().header.B`, so both branches still write the same view they wrote today.

For normalisation I take the part before the first '-' or '_' by splitting on `[-_]` with a limit of 2. I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. The well-known Turkish dotless-i issue is the reason a locale-sensitive lower-casing would be wrong here. Using `Locale` needs the `java.util.Locale` import. The table keeps the three existing codes and adds "he" and "ur". I do not want to make this a full list of every right-to-left script. These five cover the app's likely languages and the obvious Hebrew alias. Adding another code later is now a one-line change.

I considered asking the platform for the layout direction instead of keeping a table. That would mean pulling in text or view utilities the file does not use today. It would also change behaviour for codes outside the current list in ways nobody asked for. The existing approach is a table keyed by the stored preference, and widening that table stays closest to what the code already does.

Edge cases. A null code still falls through to `back_icon`, as the current comment promises, and I move that comment into the helper. An empty string splits to "" and matches nothing, so it gets the normal arrow. That matches today, since "" never equalled any of the three literals. A value like " ar " now trims to "ar" and mirrors. That is a deliberate widening, and it is in keeping with the intent. Codes that mirrored before ("ar", "fa", "iw") still mirror. Codes that did not, like "en" or "de-AT", still do not.

Some concrete values. Today "ar-EG" fails every `equals` and the header gets `back_icon`. With the new lines the split gives "ar", which is in the table, so it gets `reverse_back`. Today "he" gets `back_icon`, and after the change it gets `reverse_back`. "en_US" becomes "en", which is not in the table, so it gets `back_icon` both before and after.

Nothing else in the branches moves. In the scanning layout, progress and cancel are still shown after the icon is set. In the finished layout, the select-all icon, list, recover button, status text, green count colour and the three click listeners all follow in the same order. The `AppPreferences` import stays in use inside the helper. Kinds 0 and 1 are untouched. The three observers the activity builds with kinds 0, 1 and 2 construct the same way, and the public `kind` and `activity` fields keep their names. I also extend the file's header comment to say that the back arrow follows the language direction, including region-qualified codes.

A test should pin down `isRightToLeft` directly, either through reflection or by making it package-visible if the project prefers that. It should return true for "ar", "AR", "ar-EG", "fa_IR", "iw", "he" and "ur". It should return false for null, "", "en" and "en-US". One check per layout that the header image resource is `reverse_back` for "he" would cover the wiring in both branches.

@@ -2,7 +2,9 @@
  * Applies one piece of scan state to the video scan screen, with kind fixed at construction. Kind
  * 0 takes a status String, 1 takes a found-file count, and any other kind takes a Boolean scanning
  * flag. The Boolean case switches the screen between its scanning and finished layouts. The back,
- * select-all and recover click handlers are attached here only when that flag is false.
+ * select-all and recover click handlers are attached here only when that flag is false. In both
+ * layouts the back arrow is mirrored for right-to-left languages, including region-qualified
+ * codes such as "ar-EG" and either spelling of Hebrew.
  */
 package app.ui2;
 
@@ -16,6 +18,8 @@
 import com.valnorio.recoverdata.databinding.ScanBinding;
 
 import app.preferences.AppPreferences;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,16 +56,7 @@
                 if (boolIsScanning.booleanValue()) {
                     ScanBinding scanningBinding = scanVideoActivity.getBinding();
                     ((TextView) scanningBinding.header.A).setText(scanVideoActivity.getString(R.string.scanning_files));
-                    AppPreferences preferences = scanVideoActivity.myPreferences;
-                    // A null code falls through to the normal back arrow; "iw" is Java's legacy
-                    // code for Hebrew.
-                    String language = preferences.getLanguageCode();
-                    // Right-to-left languages get a mirrored back arrow
-                    if (language != null && (language.equals("ar") || language.equals("fa") || language.equals("iw"))) {
-                        ((AppCompatImageView) scanVideoActivity.getBinding().header.B).setImageResource(R.drawable.reverse_back);
-                    } else {
-                        ((AppCompatImageView) scanVideoActivity.getBinding().header.B).setImageResource(R.drawable.back_icon);
-                    }
+                    applyBackIcon(scanVideoActivity);
                     // 0 is View.VISIBLE; these use the binding fetched at the top of this branch.
                     scanningBinding.progressView.setVisibility(0);
                     scanningBinding.cancelButton.setVisibility(0);
@@ -71,14 +66,7 @@
                     ScanBinding doneBinding = scanVideoActivity.getBinding();
                     MainToolbarBinding header = doneBinding.header;
                     ((TextView) header.A).setText(scanVideoActivity.getString(R.string.videos));
-                    AppPreferences preferences = scanVideoActivity.myPreferences;
-                    String language = preferences.getLanguageCode();
-                    // Right-to-left languages get a mirrored back arrow
-                    if (language != null && (language.equals("ar") || language.equals("fa") || language.equals("iw"))) {
-                        ((AppCompatImageView) scanVideoActivity.getBinding().header.B).setImageResource(R.drawable.reverse_back);
-                    } else {
-                        ((AppCompatImageView) scanVideoActivity.getBinding().header.B).setImageResource(R.drawable.back_icon);
-                    }
+                    applyBackIcon(scanVideoActivity);
                     ((AppCompatImageView) header.C).setImageResource(R.drawable.select_all);
                     ((AppCompatImageView) header.C).setVisibility(0);
                     // The list and recover button are shown, and the button enabled, only on this
@@ -104,6 +92,36 @@
         }
     }
 
+    // Base language codes that read right to left. "iw" is Java's legacy code for Hebrew and
+    // "he" its current one; both are listed so either stored form is mirrored.
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "iw", "he", "ur"};
+
+    // Matches on the base language only, so "ar-EG", "fa_IR" and "AR" all count as
+    // right-to-left. A null or empty code falls through to the normal back arrow.
+    private static boolean isRightToLeft(String language) {
+        if (language == null) {
+            return false;
+        }
+        String base = language.split("[-_]", 2)[0].trim().toLowerCase(Locale.ROOT);
+        for (String code : RTL_LANGUAGES) {
+            if (code.equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Right-to-left languages get a mirrored back arrow
+    private static void applyBackIcon(ScanVideoActivity scanVideoActivity) {
+        AppPreferences preferences = scanVideoActivity.myPreferences;
+        String language = preferences.getLanguageCode();
+        if (isRightToLeft(language)) {
+            ((AppCompatImageView) scanVideoActivity.getBinding().header.B).setImageResource(R.drawable.reverse_back);
+        } else {
+            ((AppCompatImageView) scanVideoActivity.getBinding().header.B).setImageResource(R.drawable.back_icon);
+        }
+    }
+
     public ScanVideoStateObserver(ScanVideoActivity scanVideoActivity, int i) {
         super(1);
         this.kind = i;
